A Java subclass of PackedNestedScrollConnection can react before and after a scroll and before a fling, but it is never told when a fling has ended. It also has no plain way to read a packed Velocity or to return a non-zero one. Java code should be able to see the consumed and leftover velocity after a fling and consume some of it. Existing subclasses must behave as they do today.

PackedNestedScrollConnection exists so that Java can implement a NestedScrollConnection whose real members have mangled names containing a '-'. It opens preScroll, postScroll and preFling, and onPreFling forwards to the last of these. The interface's fourth callback, onPostFling, takes two Velocity values, so its JVM name is mangled too and Java cannot override it directly. Because nothing here forwards it, the interface's own default answers, and that default consumes nothing.

There is a second gap in the same contract. The comment on preFling says it returns the boxed consumed Velocity, yet the only box that Java gets easily is the Velocity.Zero from the default body, for instance through super.preFling, which NestedFlingTracker calls. boxOffset solves the same problem for Offset, but Velocity has no counterpart. A post-fling hook alone would therefore let Java listen, but hardly let it consume anything. I want both parts together: a postFling hook, and velocityX, velocityY and boxVelocity beside the Offset helpers.

I give postFling the shape of its neighbours: consumed before available, as in postScroll, and then the Continuation, as in preFling. Returning a packed Long would look tidier, but it would rule out suspending, and a hook that runs an animation after the fling needs to suspend. It would also make the two fling hooks follow different rules. A Java author could also read a packed Velocity with offsetX, since the packing is the same, but that relies on a coincidence which the helper names should not ask people to know. boxVelocity returns a nullable Velocity for the same reason boxOffset returns a nullable Offset: the nullable type forces the boxed form.

Take a fling that ends with consumed (0, -800) and available (0, -1200). Today the subclass hears nothing and the whole -1200 stays unconsumed. With the hook, postFling receives the two packed longs, velocityY gives -800 for the first and -1200 for the second, and returning boxVelocity(available) reports (0, -1200) as consumed. A subclass that does not override postFling still answers Velocity.Zero, so its result stays the same. onPreFling now packs through a shared private function, which yields the same packFloats(x, y) value as before. A subclass that returns the raw long instead of the box would probably fail with a ClassCastException, so the comments on both hooks should point to boxVelocity.

Since consumed and available are both plain longs, swapping them would compile silently. A test should therefore call onPostFling with different values in all four components and check what reaches postFling. It should also check that the default returns Velocity.Zero, that a value from boxVelocity comes back unchanged, and that a hook returning COROUTINE_SUSPENDED and resuming later with a boxed Velocity delivers that value to the caller.

@@ -51,6 +51,15 @@
 /** The boxed Offset, for a state holding Offset values. */
 fun boxOffset(packed: Long): Offset? = offset(packed)
 
+/* A Velocity travels like an Offset, as packFloats(x, y), in pixels per second. */
+private fun velocity(packed: Long) = Velocity(unpackFloat1(packed), unpackFloat2(packed))
+private fun packed(velocity: Velocity) = packFloats(velocity.x, velocity.y)
+
+fun velocityX(packed: Long): Float = velocity(packed).x
+fun velocityY(packed: Long): Float = velocity(packed).y
+/** The boxed Velocity, for a fling hook to return or to resume its continuation with. */
+fun boxVelocity(packed: Long): Velocity? = velocity(packed)
+
 fun sizeWidth(packed: Long): Float = Size(unpackFloat1(packed), unpackFloat2(packed)).width
 fun sizeHeight(packed: Long): Float = Size(unpackFloat1(packed), unpackFloat2(packed)).height
 
@@ -85,8 +94,16 @@
 abstract class PackedNestedScrollConnection : NestedScrollConnection {
     open fun preScroll(source: Int, available: Long): Long = 0L
     open fun postScroll(source: Int, consumed: Long, available: Long): Long = 0L
-    /** Returns the boxed consumed Velocity, or COROUTINE_SUSPENDED and resumes with it. */
+    /**
+     * Called before a fling with its whole velocity. Returns the boxed consumed Velocity (see
+     * [boxVelocity]), or COROUTINE_SUSPENDED and resumes with it.
+     */
     open fun preFling(velocity: Long, continuation: Continuation<*>): Any? = Velocity.Zero
+    /**
+     * Called after a fling with the velocity already consumed and the velocity still available.
+     * Returns the part of the available velocity that it consumes, in the same way as [preFling].
+     */
+    open fun postFling(consumed: Long, available: Long, continuation: Continuation<*>): Any? = Velocity.Zero
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
         offset(preScroll(sourceCode(source), packed(available)))
@@ -95,7 +112,10 @@
         offset(postScroll(sourceCode(source), packed(consumed), packed(available)))
 
     override suspend fun onPreFling(available: Velocity): Velocity =
-        suspendCoroutineUninterceptedOrReturn<Velocity> { preFling(packFloats(available.x, available.y), it) }
+        suspendCoroutineUninterceptedOrReturn<Velocity> { preFling(packed(available), it) }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        suspendCoroutineUninterceptedOrReturn<Velocity> { postFling(packed(consumed), packed(available), it) }
 
     private fun sourceCode(source: NestedScrollSource): Int = when (source) {
         NestedScrollSource.UserInput -> 1
